The total and average ad viewing time queries each spell out, argument by argument, how a set of filters is narrowed to the one filter of each kind that counts. The rule is buried in repetition, so a slip in one argument is easy to miss. State it once for these two queries and make their arguments readable, with identical results for every filter set.

Both getAdViewingTime and getAvgAdViewingTime hand seven named arguments to the DAO, and every one begins with the same chain: filterIsInstance for a filter kind, then firstOrNull, then a property read. That is fourteen copies of one small rule, that the first filter of a kind wins and a missing kind counts as absent. The part that differs between arguments, which kind and which property, sits in the middle of long lines. If one argument chose its filter differently, the total and the average would be computed over different rows for the same filter set, and nothing in the code would point to it.

I want that rule to have a name, so I introduce a private inline extension on Set<StatsFilter>, firstOfKind, with a reified type parameter bounded by StatsFilter. It returns the first matching filter or null, and each argument then reads as a kind plus a property. Reification is what lets the call site keep naming the kind as a type argument, just as filterIsInstance does now. An object holding all seven prepared values would gather even more, but it brings a new type with seven properties that the two calls would still have to pass along one by one. That is more machinery than this repetition calls for.

Take a set holding SessionIdFilter("s1") and an AdTypesFilter with two ad types. At present sumDuration receives "s1", null for both dates, two value strings with size 2, and an empty ad space list with size 0. With firstOfKind the session lookup returns the same filter, the date lookups return null, and the fallbacks to emptyList() and 0 apply as before, so the arguments are equal. For an empty set, both forms give three nulls, two empty lists and two zeros.

The delicate case is a set with two filters of one kind. If iteration yields SessionIdFilter("s1") before SessionIdFilter("s2"), the present chain picks "s1", and firstOfKind does too, because it runs the same two standard calls in the same order. The lookups also stay inside the try expression, so anything thrown while the arguments are built still lands in the existing catch and its warning. Neither method's signature changes, and the helper is private, so callers have nothing to adjust.

The comment in getAdViewingTime says that a change to filter handling must be made in all five query methods. That needs rewording, since the two viewing time queries now share their choice of filter while the other three keep writing it out; I leave those three alone to keep this step small. A test with a fake DAO should capture the arguments of sumDuration and averageDuration for the empty set, the mixed set above and a set with two session filters, and check that both methods pass equal values.

@@ -78,18 +78,23 @@
         0.0
     }
 
+    // Picks the filter of kind F that counts: the first in iteration order, or null if none is set.
+    private inline fun <reified F : StatsFilter> Set<StatsFilter>.firstOfKind(): F? =
+        filterIsInstance<F>().firstOrNull()
+
     override suspend fun getAdViewingTime(filters: Set<StatsFilter>): Long = try {
-        // Arguments are built exactly as in getAvgEcpm, so one filter set selects the same rows
-        // for every aggregate. Any change to filter handling has to be made in all five query
-        // methods to keep them consistent.
+        // Arguments follow the same mapping as in getAvgEcpm, so one filter set selects the same
+        // rows for every aggregate. The two viewing time queries choose filters through
+        // firstOfKind, while the other three query methods spell that choice out, so any change to
+        // filter handling has to cover both forms to keep all five consistent.
         dao.sumDuration(
-            sessionId = filters.filterIsInstance<StatsFilter.SessionIdFilter>().firstOrNull()?.sessionId,
-            startDate = filters.filterIsInstance<StatsFilter.DateRangeFilter>().firstOrNull()?.startDate,
-            endDate = filters.filterIsInstance<StatsFilter.DateRangeFilter>().firstOrNull()?.endDate,
-            adTypesNames = filters.filterIsInstance<StatsFilter.AdTypesFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList(),
-            adTypesFilterSize = filters.filterIsInstance<StatsFilter.AdTypesFilter>().firstOrNull()?.adTypes?.size ?: 0,
-            adSpaceNames = filters.filterIsInstance<StatsFilter.AdSpacesFilter>().firstOrNull()?.adSpaces?.toList() ?: emptyList(),
-            adSpaceFilterSize = filters.filterIsInstance<StatsFilter.AdSpacesFilter>().firstOrNull()?.adSpaces?.size ?: 0,
+            sessionId = filters.firstOfKind<StatsFilter.SessionIdFilter>()?.sessionId,
+            startDate = filters.firstOfKind<StatsFilter.DateRangeFilter>()?.startDate,
+            endDate = filters.firstOfKind<StatsFilter.DateRangeFilter>()?.endDate,
+            adTypesNames = filters.firstOfKind<StatsFilter.AdTypesFilter>()?.adTypes?.map { it.value } ?: emptyList(),
+            adTypesFilterSize = filters.firstOfKind<StatsFilter.AdTypesFilter>()?.adTypes?.size ?: 0,
+            adSpaceNames = filters.firstOfKind<StatsFilter.AdSpacesFilter>()?.adSpaces?.toList() ?: emptyList(),
+            adSpaceFilterSize = filters.firstOfKind<StatsFilter.AdSpacesFilter>()?.adSpaces?.size ?: 0,
         )
     } catch (e: Exception) {
         XMediatorLogger.warning(Category(ImpressionDatabaseLog.TAG), { "Error getting ad viewing time: ${e.message}" })
@@ -100,13 +105,13 @@
         // Averages stored durations over the rows picked by the shared filter mapping and falls
         // back to 0.0 on failure.
         dao.averageDuration(
-            sessionId = filters.filterIsInstance<StatsFilter.SessionIdFilter>().firstOrNull()?.sessionId,
-            startDate = filters.filterIsInstance<StatsFilter.DateRangeFilter>().firstOrNull()?.startDate,
-            endDate = filters.filterIsInstance<StatsFilter.DateRangeFilter>().firstOrNull()?.endDate,
-            adTypesNames = filters.filterIsInstance<StatsFilter.AdTypesFilter>().firstOrNull()?.adTypes?.map { it.value } ?: emptyList(),
-            adTypesFilterSize = filters.filterIsInstance<StatsFilter.AdTypesFilter>().firstOrNull()?.adTypes?.size ?: 0,
-            adSpaceNames = filters.filterIsInstance<StatsFilter.AdSpacesFilter>().firstOrNull()?.adSpaces?.toList() ?: emptyList(),
-            adSpaceFilterSize = filters.filterIsInstance<StatsFilter.AdSpacesFilter>().firstOrNull()?.adSpaces?.size ?: 0,
+            sessionId = filters.firstOfKind<StatsFilter.SessionIdFilter>()?.sessionId,
+            startDate = filters.firstOfKind<StatsFilter.DateRangeFilter>()?.startDate,
+            endDate = filters.firstOfKind<StatsFilter.DateRangeFilter>()?.endDate,
+            adTypesNames = filters.firstOfKind<StatsFilter.AdTypesFilter>()?.adTypes?.map { it.value } ?: emptyList(),
+            adTypesFilterSize = filters.firstOfKind<StatsFilter.AdTypesFilter>()?.adTypes?.size ?: 0,
+            adSpaceNames = filters.firstOfKind<StatsFilter.AdSpacesFilter>()?.adSpaces?.toList() ?: emptyList(),
+            adSpaceFilterSize = filters.firstOfKind<StatsFilter.AdSpacesFilter>()?.adSpaces?.size ?: 0,
         )
     } catch (e: Exception) {
         XMediatorLogger.warning(Category(ImpressionDatabaseLog.TAG), { "Error getting average ad viewing time: ${e.message}" })
